The splash ad tests only cover the case where Facebook is chosen as the ad network and then falls back to StartApp. Nothing checks the everyday case where no ad network has been chosen. If the app started calling Facebook first even when nobody asked for it, every test here would still pass, because the StartApp line they wait for would still arrive. I want a case that starts each of the three main screens with the network left at its default. It should prove that Facebook is never touched and that StartApp is initialised before the splash ad is requested.

Today `facebookSplashErrorFallsBackToStartApp` sets `KEY_AD_NETWORK` to 1 before the loop. For each mode it clears `ShadowLog`, starts the screen and waits for "startapp loadAd with listener". It then matches the whole ad log against the regular expression "(?s).*facebook loadAd.*facebook onError.*startapp init.*". That pins down the fallback path well. The test that waits for the StartApp line with default settings is `splashAdAfterThreeSecondsThenBackShowsExitDialog`, and apart from the "startapp isReady" line after Exit it never looks at what else the ad stand-ins logged. So the default path is only half covered. A regression that sent every splash request through Facebook first, with the fallback quietly rescuing it, would leave all four tests green.

The missing case is the default network. For all three modes, the splash request should reach StartApp without a single Facebook call, and StartApp should be initialised before it loads. The comment in the Facebook test says the network is set "so every splash request goes to Facebook first". That implies that without the setting it does not, and that is what the new case asserts.

The ordering check needs the same kind of in-order matching the Facebook test already does by hand. I don't want to copy a second hand-built regular expression into the new test. I'd rather give the file a small helper that takes the calls in their expected order and builds the pattern. It starts with "(?s)", puts ".*" before each call and one after the last. It wraps each call in `Pattern.quote`, so a dot or bracket in a future log line is matched literally and does not turn into a wildcard. The existing Facebook assertion can then use the helper. For "facebook loadAd", "facebook onError", "startapp init" the built pattern is the same ".*"-separated sequence it spells out now, with each piece quoted. The quoted pieces contain no special characters, so a log that matched before still matches and one that failed still fails. The check is not loosened. That needs one new import, `java.util.regex.Pattern`, next to `java.util.List`.

The new test follows the shape of the Facebook one. It loops over modes 0 to 2 and clears `ShadowLog` at the top of each round, so a line from the previous mode cannot satisfy this one. It starts the screen with `start(server.get(), mode, 0)` and waits with `logged("startapp loadAd with listener")`. Only after the wait does it inspect the log. That matters because the splash request comes after three seconds, and an earlier check would see an almost empty log and pass trivially on the absence check. The absence check is `adLog().contains("facebook")` asserted false. Matching the bare word rather than "facebook loadAd" also catches any other Facebook call the stand-in might log, such as an init. As in the existing test, `adLog()` serves as the failure message, so a failure prints the calls that were actually made.

The network is left unset rather than written as 0. Robolectric gives each test fresh preferences, so leaving it unset exercises the true out-of-the-box value. Writing a number I only infer to be the default would test that number rather than the default. The Facebook test's own preference write stays inside that test and cannot leak into the new one.

Take mode 1 with no network set. If the stand-ins log "startapp init" and then "startapp loadAd with listener", the wait succeeds, `contains("facebook")` is false, and `inOrder("startapp init", "startapp loadAd with listener")` holds. If a regression instead logs "facebook loadAd", "facebook onError", "startapp init", "startapp loadAd with listener", the present tests all pass. The new one fails on the absence check and prints those four lines.

One assumption still has to be checked: that the StartApp stand-in logs "startapp init" on the plain path and not only after a Facebook error. The fallback log shows init as the first StartApp step, so it is probably logged before every load. If it were not, the ordering assertion would fail visibly rather than pass by accident.

Nothing outside the test class changes. `logged`, `adLog`, `back`, `click` and `showing` keep their signatures. The new helper is private and sits next to `adLog`, whose log it reads.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppPreferences;
 import unnamed.PlaylistLoader;
@@ -139,9 +140,24 @@
             ShadowLog.clear();
             start(server.get(), mode, 0);
             assertTrue(AppLaunch.waitFor(logged("startapp loadAd with listener")));
-            // (?s) lets the dot match newlines, so the three calls must appear in this order
-            // anywhere in the multi-line log. The log itself serves as the failure message.
-            assertTrue(adLog(), adLog().matches("(?s).*facebook loadAd.*facebook onError.*startapp init.*"));
+            // The three calls must appear in this order anywhere in the multi-line log. The log
+            // itself serves as the failure message.
+            assertTrue(adLog(), inOrder("facebook loadAd", "facebook onError", "startapp init"));
+        }
+    }
+
+    @Test
+    public void defaultAdNetworkSplashGoesStraightToStartApp() throws Exception {
+        // The ad network is left unset, so every splash request must reach StartApp without
+        // touching Facebook at all.
+        for (int mode = 0; mode < 3; mode++) {
+            ShadowLog.clear();
+            start(server.get(), mode, 0);
+            // Checked only after the wait, so the absence below is not read from a log that is
+            // still empty.
+            assertTrue(AppLaunch.waitFor(logged("startapp loadAd with listener")));
+            assertFalse(adLog(), adLog().contains("facebook"));
+            assertTrue(adLog(), inOrder("startapp init", "startapp loadAd with listener"));
         }
     }
 
@@ -166,6 +182,18 @@
         return log.toString();
     }
 
+    /**
+     * Whether the ad log holds these calls in this order, with anything in between. (?s) lets the
+     * dot match newlines, and each call is quoted, so a dot or bracket in it matches literally.
+     */
+    private static boolean inOrder(String... calls) {
+        StringBuilder pattern = new StringBuilder("(?s)");
+        for (String call : calls) {
+            pattern.append(".*").append(Pattern.quote(call));
+        }
+        return adLog().matches(pattern.append(".*").toString());
+    }
+
     /** Presses back and returns the dialog it shows. */
     private static AlertDialog back(AppCompatActivity main) {
         main.onBackPressed();
